The upload service builds the end-of-batch report twice, once for a batch that finishes on a success and once for a batch that finishes on a failure. Both copies produce the same event type, the same three counts, the same notice text and the same order of notice and event, but nothing keeps them in step, so a change to one can easily miss the other. We want the report defined in a single place, with the total worked out there. What the user sees and what event subscribers receive must stay exactly as today.

When a batch ends, the observer's two callbacks each assemble the full report by hand. Each creates a MsgEvent, sets its type to MsgEvent.upload_sucess, fills a JSONObject with sucessedCount, failedCount and allCount, stores the JSON string as the message, shows the done notice and posts the event on EventBus. The copy in onNext works out allCount midway, after the first two puts, while the copy in onError works it out first. That is the only difference in how the report is built, and it has no effect on the result.

The weakness is that this is a contract written down twice. The key sucessedCount is misspelled, and so is the constant upload_sucess, so whoever tidies one copy could easily leave the other behind. Subscribers would then get a differently shaped message depending on whether the batch ended in a success or an error, and that would probably only surface on a run with a failed file. The Chinese summary sentence carries the same risk.

I want one private method on the service that takes the success and failure counts, derives the total, builds the event, shows the notice and posts. It belongs next to the notice helpers, because showUploadDoneNotice is already a service method that the observer calls in the same way. Passing the two counts as arguments keeps the counters inside the observer, so the existing comment about each uploadAll call starting from zero stays true. Moving the counters up to the service just to share them would lose that property for no gain.

I considered folding the completion check into the shared method too, but the two callbacks are not identical around it. The success path writes its own log line before reporting and the error path does not, and a comment there explains why that branch is only reached when every file succeeded. Pulling the check in would mean either an extra flag or a new log line on the failure path. Leaving each callback to decide when the batch is finished, and sharing only what is then reported, is the cleaner cut.

Once the total is derived in the shared method, the observer's allCount field has no job left. It is a volatile field that is only a sum of the other two, assigned right before it is read, so a local variable does the same work without suggesting that it is state to be tracked. The successCount and failedCount fields stay as they are, since they do accumulate across callbacks.

Take three files that all upload. Today the success branch puts 3, 0 and 3 under sucessedCount, failedCount and allCount, and the notice reads 共3个文件，成功3个，失败0个。 With the shared method the arguments are 3 and 0, the total is 3, and both the JSON values and the sentence are the same. Now take four files with three successes and a single error counted as 1. The error branch today gives 3, 1 and 4, with the notice 共4个文件，成功3个，失败1个。 The new call passes 3 and 1 and arrives at the same values and text.

Order matters a little here, so I keep it: the puts run in the same sequence, the message string is set before the notice appears, and the notice still comes before the EventBus post. The event type stays upload_sucess even for a batch with failures, which looks odd but is what subscribers get now, so I note it in the method's comment and leave it alone. In onError, super.onError still runs after the report. The constructor and the intent handling are not involved, so ExternalUploadPresenter can go on creating its Intent for UploadingService as it does.

A test should pin the contract through both endings: one batch that finishes in onNext and one that finishes in onError, each checking that exactly one event is posted, with type upload_sucess and the three counts under their present keys. Comparing the notice text in both cases would guard the sentence as well. The existing test already creates the service with Robolectric and calls onHandleIntent directly, so it is probably a reasonable starting point, though how the upload results can be faked there still has to be checked.

@@ -89,6 +89,23 @@
                 .withContentIntent(pendingIntent).show(notifyId);
     }
 
+    /**
+     * Reports a finished batch: shows the done notice, then posts the summary event with the same
+     * counts. The event type is upload_sucess even when some of the files failed.
+     */
+    private void reportBatchFinished(int successCount, int failedCount) {
+        int allCount = successCount + failedCount;
+        MsgEvent event = new MsgEvent();
+        event.setMsgType(MsgEvent.upload_sucess);
+        JSONObject object = new JSONObject();
+        object.put("sucessedCount", successCount);
+        object.put("failedCount", failedCount);
+        object.put("allCount", allCount);
+        event.setMsg(object.toJSONString());
+        showUploadDoneNotice("共" + allCount + "个文件，成功" + successCount + "个，失败" + failedCount + "个。");
+        EventBus.getDefault().post(event);
+    }
+
     private void showUploadingNotice(String msg) {
         NotificationHelper helper = new NotificationHelper(this);
         helper.withoutSound().withoutVibrate().withWhen(System.currentTimeMillis())
@@ -114,7 +131,6 @@
             // zero.
             volatile int successCount = 0;
             volatile int failedCount = 0;
-            volatile int allCount = 0;
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull ExternalBean externalBean) {
@@ -130,18 +146,7 @@
                     // when every file succeeded: with 3 files, the third success makes 3 == 3.
                     LogUtil2.log("上传成功，共" + list.size() + "个文件。\n成功" + successCount + "个，失败" + failedCount + "个");
 
-                    MsgEvent event = new MsgEvent();
-                    event.setMsgType(MsgEvent.upload_sucess);
-                    JSONObject object = new JSONObject();
-                    object.put("sucessedCount", successCount);
-                    object.put("failedCount", failedCount);
-
-                    allCount = successCount + failedCount;
-
-                    object.put("allCount", allCount);
-                    event.setMsg(object.toJSONString());
-                    showUploadDoneNotice("共" + allCount + "个文件，成功" + successCount + "个，失败" + failedCount + "个。");
-                    EventBus.getDefault().post(event);
+                    reportBatchFinished(successCount, failedCount);
                 }
             }
 
@@ -153,16 +158,7 @@
                 if (successCount + failedCount == list.size()) {
                     // Example: 4 files, 3 successes, then a single error counted as 1 gives 3 + 1
                     // == 4; if the sum fell short, no summary would be posted.
-                    allCount = successCount + failedCount;
-                    MsgEvent event = new MsgEvent();
-                    event.setMsgType(MsgEvent.upload_sucess);
-                    JSONObject object = new JSONObject();
-                    object.put("sucessedCount", successCount);
-                    object.put("failedCount", failedCount);
-                    object.put("allCount", allCount);
-                    event.setMsg(object.toJSONString());
-                    showUploadDoneNotice("共" + allCount + "个文件，成功" + successCount + "个，失败" + failedCount + "个。");
-                    EventBus.getDefault().post(event);
+                    reportBatchFinished(successCount, failedCount);
                 }
 
                 // Runs after the summary, so ApiObserver's own error handling comes last, whether
